On the login screen, a user can tap the button next to the password field to show what they are typing. That choice is lost whenever the screen's view is built again, for example after a rotation or on returning from another screen. The password goes back to being masked and the user has to tap the button again. The screen should keep the password display the way the user left it, with the icon matching, including when the system recreates the screen. A freshly opened login screen should still start with the password masked.

The password display is controlled entirely inside `initViews`. It sets the `btnPasswordVisible` icon to `ic_hide_pwd`, declares a local `var visible: String = "Hide"`, and registers a click listener that captures this variable. Each click looks at the string, changes how `cet_login_password` displays its text, swaps the icon, moves the cursor to the end and flips the string. While one view is alive, this works correctly.

The problem is the lifetime of that variable. It belongs to one call of `initViews`, so it lasts only as long as the listener that captured it. When a new view is set up, `initViews` declares a new `visible` with the value "Hide" and sets the `ic_hide_pwd` icon again. Nothing carries the previous choice over, because it was never stored anywhere that outlives the view.

There are two different ways to get a new view, and the solution has to cover both. In the first, the fragment instance survives and only its view is rebuilt, which typically happens when the user comes back through the back stack. In the second, the fragment itself is recreated, as on a rotation that the host activity does not handle itself, or after the process has been killed in the background. A field on the fragment is enough for the first case, but the second also needs the instance state Bundle.

So I replace the local string with a private Boolean property, `isPasswordVisible`, which starts as false. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when a saved Bundle is passed in. A Boolean also suits the data better than the strings "Hide" and "Show", since there are only two states and today any value other than "Hide" is silently treated as shown.

I restore in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance, which is exactly how often the saved value should replace the property. `onCreateView` can run several times for the same instance, and there the property already holds the newest choice, so reading a Bundle at that point could only repeat it or compete with it. `onCreate` also runs before any view exists, so the value is ready by the time `initViews` receives one.

Another option would be to read the state back from the widgets, for instance by checking the field's `transformationMethod` when saving. That fails when the state is saved while the fragment sits in the back stack without a view, because there is no widget to ask. Retaining the whole fragment instance across configuration changes would also be possible, but it affects far more than one flag and does not help after process death.

Setting up a new view needs some care. Today `initViews` leaves the password field itself untouched and only sets the icon, so the initial masking probably comes from the input type in the layout. I keep it that way: when `isPasswordVisible` is false, `initViews` sets the icon and does nothing to the field. Only when it is true does it also reveal the text. A first visit therefore goes through the same steps on the field as it does now.

The two display changes are not symmetrical, and I keep them as they are. Revealing assigns `HideReturnsTransformationMethod` as the transformation and leaves the input type alone. Masking assigns `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD` as the input type, and `TextView` responds to a password input type by installing its masking transformation again. Both now live in small private functions, because revealing is needed from two places, the setup of a view and a click, and I do not want two copies that can drift apart.

The icon gets the same treatment. One function picks `ic_show_pwd` or `ic_hide_pwd` from `isPasswordVisible`, and both the setup and the click call it. That way the icon cannot disagree with the stored choice, whichever path led there. The mapping stays the same as today: `ic_hide_pwd` while the password is masked and `ic_show_pwd` while it is readable.

The cursor should only move on a click. The listener currently calls `setSelection` with the field's length after every change, and I keep that for clicks. During setup I leave the selection alone. The framework restores the text and selection of an `EditText` with an id after the view has been created, so at setup time the field is probably still empty, and a cursor position set there would be overwritten anyway. The restored text is also drawn with whatever transformation is already installed, so revealing before the text arrives is fine.

Take a user who types "abc123", taps the button once and rotates the device. Under the present code, the tap turns `visible` from "Hide" to "Show" and the text becomes readable. After the rotation, a new `visible` starts at "Hide", the icon is `ic_hide_pwd` and the password is masked, so one more tap is needed to read it. With the new code, the tap sets `isPasswordVisible` to true, `onSaveInstanceState` stores true, and `onCreate` of the new instance reads true. `initViews` then shows `ic_show_pwd` and reveals the field, and the next tap masks it, as the user would expect.

Now take a user who taps twice before rotating. Today `visible` goes to "Show" and back to "Hide", and the rebuilt view is masked. With the new code the property goes to true and back to false, false is saved, and the rebuilt view is masked with `ic_hide_pwd`. The result is the same. The same holds for a new fragment without saved state: `onCreate` receives null, the property keeps its initial false, and the password starts out masked.

For the rest of the program nothing has to change. `LoginActivity` implements `SignInCallbacks` and `BasePresenter` tests whether its view is a `SignInFragment`; the interface and the class name both stay as they are. The new property, key and helper functions are all private. A Bundle saved without the key is handled by the default of false passed to `getBoolean`. The overview comment at the top of the class file should also mention that the display choice is kept, since that is now part of what the screen does.

Tests should cover both routes to a new view. One should click `btnPasswordVisible`, recreate the activity, and check that `cet_login_password` uses `HideReturnsTransformationMethod` and that another click masks it again. A second should rebuild only the view of the same fragment instance and expect the same outcome. A third should open the screen without saved state and check that the password is masked. It is also worth asserting that a click still puts the cursor after the last character, in both directions.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout, injects dependencies, binds views and attaches the presenter,
  * and initViews wires the buttons. Sign-in reads the username-or-ID and password fields and hands
  * both to the presenter. The other buttons forward to host callbacks, toggle the password display
- * or open the payment website. Most handlers go through the callbacks, so onAttach must run before
- * they fire.
+ * or open the payment website. The chosen password display is kept in the fragment and in its saved
+ * state, so a recreated view shows the password the way the user left it. Most handlers go through
+ * the callbacks, so onAttach must run before they fire.
  */
 package app.signin2
 
@@ -44,6 +45,13 @@
      */
     lateinit var signInPresenter: SignInPresenter<SignInView>
 
+    /**
+     * Whether the user has chosen to read the password as plain text. It lives in the fragment
+     * rather than in the view, so it outlasts a view that is destroyed and created again.
+     * onSaveInstanceState and onCreate carry it over to a recreated fragment.
+     */
+    private var isPasswordVisible = false
+
     fun onSignInClick() {
         signInCallbacks.onSignIn()
     }
@@ -70,6 +78,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, because onCreate runs once per instance. When only
+        // the view is created again, isPasswordVisible already holds the latest choice.
+        if (savedInstanceState != null) {
+            isPasswordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_login, container, false)
 
@@ -100,25 +118,17 @@
         view.findViewById<Button>(R.id.btnForgotPwd).setOnClickListener {
             onForgotPasswordClick()
         }
-        view.findViewById<ImageButton>(R.id.btnPasswordVisible).setImageResource(R.drawable.ic_hide_pwd)
-        // Local state captured by the click listener below. It starts at "Hide" to match the icon
-        // set just above, and each click flips it between "Hide" and "Show" and swaps the icon to
-        // match.
-        var visible: String = "Hide"
-        view.findViewById<ImageButton>(R.id.btnPasswordVisible).setOnClickListener {
-            if (visible == "Hide") {
-                view.findViewById<ClearableEditText>(R.id.cet_login_password).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                view.findViewById<ImageButton>(R.id.btnPasswordVisible).setImageResource(R.drawable.ic_show_pwd)
-                // Moving the cursor to the end keeps it after the last character once the password
-                // display changes.
-                view.findViewById<ClearableEditText>(R.id.cet_login_password).setSelection(view.findViewById<ClearableEditText>(R.id.cet_login_password).length())
-                visible = "Show"
-            } else {
-                view.findViewById<ClearableEditText>(R.id.cet_login_password).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                view.findViewById<ImageButton>(R.id.btnPasswordVisible).setImageResource(R.drawable.ic_hide_pwd)
-                view.findViewById<ClearableEditText>(R.id.cet_login_password).setSelection(view.findViewById<ClearableEditText>(R.id.cet_login_password).length())
-                visible = "Hide"
-            }
+        val passwordField = view.findViewById<ClearableEditText>(R.id.cet_login_password)
+        val passwordButton = view.findViewById<ImageButton>(R.id.btnPasswordVisible)
+        // A new view starts out masked, so the field needs a change only when the user had chosen
+        // to see the password. The cursor is left alone here, because the framework restores it
+        // together with the text.
+        if (isPasswordVisible) {
+            revealPassword(passwordField)
+        }
+        updatePasswordIcon(passwordButton)
+        passwordButton.setOnClickListener {
+            togglePasswordDisplay(passwordField, passwordButton)
         }
     }
 
@@ -130,6 +140,49 @@
         signInPresenter.signIn(usernameOrId, password)
     }
 
+    /**
+     * Flips isPasswordVisible and brings the field and the icon in line with it.
+     */
+    private fun togglePasswordDisplay(passwordField: ClearableEditText, passwordButton: ImageButton) {
+        isPasswordVisible = !isPasswordVisible
+        if (isPasswordVisible) {
+            revealPassword(passwordField)
+        } else {
+            maskPassword(passwordField)
+        }
+        updatePasswordIcon(passwordButton)
+        // Moving the cursor to the end keeps it after the last character once the password
+        // display changes.
+        passwordField.setSelection(passwordField.length())
+    }
+
+    /**
+     * Shows the password as plain text. Only the transformation changes, the input type of the
+     * field stays as it is.
+     */
+    private fun revealPassword(passwordField: ClearableEditText) {
+        passwordField.transformationMethod = HideReturnsTransformationMethod.getInstance()
+    }
+
+    /**
+     * Masks the password. Assigning a password input type makes the field install its masking
+     * transformation again.
+     */
+    private fun maskPassword(passwordField: ClearableEditText) {
+        passwordField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+    }
+
+    /**
+     * Picks the icon that belongs to the current value of isPasswordVisible.
+     */
+    private fun updatePasswordIcon(passwordButton: ImageButton) {
+        if (isPasswordVisible) {
+            passwordButton.setImageResource(R.drawable.ic_show_pwd)
+        } else {
+            passwordButton.setImageResource(R.drawable.ic_hide_pwd)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -171,12 +224,25 @@
         fun onForgotPassword()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reads the property and not the widgets, because the state can be saved while the
+        // fragment has no view.
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, isPasswordVisible)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
         private val TAG = "SignInFragment"
+
+        /**
+         * Key of the password display choice in the saved instance state.
+         */
+        private const val KEY_PASSWORD_VISIBLE = "passwordVisible"
 
         fun getTag(): String {
             return TAG
